CustomEcoBarView can start the character's frame animation, at once or after a delay, but offers no way to stop it. A screen that hides or leaves the bar should be able to halt the character, including when a delayed start is still waiting.

Today `startAnimation` casts the drawable of `ivCharacter` to `AnimationDrawable` and calls `start()`, and `startAnimationDelayed` does the same 500 ms later. Neither has a counterpart. A caller could reach through `view.binding` and stop the drawable itself, but that does not help during the wait, because the posted callback calls `startAnimation` unconditionally. If a screen asks for a delayed start at 0 ms and halts the drawable at 200 ms, the character still starts moving at 500 ms.

I add `stopAnimation` to the companion object next to `startAnimation`, with the same `@JvmStatic` shape, so both are called alike. To cover the waiting case I keep a counter, `stopCount`, that each stop increments. `startAnimationDelayed` remembers the value when it is called, and the callback starts the animation only if the value is still the same. In the example above the callback remembers 0, finds 1 at 500 ms, and does nothing. Removing the callback from the handler would be the other route, but each call creates its own `MainThreadHandler`, so I would have to keep both the handler and the callback around.

A boolean flag would be simpler than a counter, but it fails when a new delayed start follows a stop. With a delayed start at 0 ms, a stop at 200 ms and another delayed start at 300 ms, the second request would set the flag again and the first callback would start the character at 500 ms. With the counter, the first callback holds 0 and is skipped, while the second holds 1 and starts the character at 800 ms as requested.

Stopping uses a safe cast, because a view without an `AnimationDrawable` simply has nothing to stop, whereas starting keeps its strict cast. The character stays on the frame it has reached. Callers that never stop see no difference, since the counter stays at 0 and every delayed start goes through. A test should pin down the stop during the wait, the stop followed by a new delayed start, and the plain delayed start.

@@ -47,10 +47,22 @@
 
     private fun inflate(context: Context) { binding }
 
+    /** Number of stopAnimation calls so far. A delayed start is dropped if this changes meanwhile. */
+    private var stopCount = 0
+
     companion object {
         @JvmStatic
         fun startAnimation(view: CustomEcoBarView) {
             (view.binding.ivCharacter.drawable as AnimationDrawable).start()
+        }
+
+        /**
+         * Stops the character on its current frame and cancels any delayed start still waiting.
+         */
+        @JvmStatic
+        fun stopAnimation(view: CustomEcoBarView) {
+            view.stopCount++
+            (view.binding.ivCharacter.drawable as? AnimationDrawable)?.stop()
         }
     }
 
@@ -190,11 +202,14 @@
 
     /**
      * Waits 500 ms before starting the frame animation and needs the same AnimationDrawable as
-     * startAnimation.
+     * startAnimation. Calling stopAnimation during the wait cancels the start.
      */
     fun startAnimationDelayed() {
+        val stopCountAtRequest = stopCount
         MainThreadHandler().postDelayed({
-            startAnimation(this)
+            if (stopCount == stopCountAtRequest) {
+                startAnimation(this)
+            }
         }, 500)
     }
 }
